The product grid adapter only behaves if it is configured in exactly the right order. Click listeners are copied into rows when the rows are created, so setting or replacing a listener later leaves existing cards using the old one, or none. Setting new group-purchase info does not refresh the header, so it keeps stale text until something else rebinds it. A header bound with no info also keeps whatever an earlier bind left in it. The adapter should accept listeners and header info at any time, and the header should always show the current info, or nothing.

The adapter has three row types, chosen by each entry's data type: product cards (0), a footer (1) and a group-purchase header (2). Product cards are filled from the list. The header is filled from `mGroupProductInfo`, which is stored separately. Both click listeners, `detailListener` and `mGroupListener`, are read only inside the holder constructors: `root.setOnClickListener(detailListener)` and `vContainer.setOnClickListener(mGroupListener)`. After a holder exists, changing the adapter field has no effect on it. The javadocs on the setters admit this by telling callers to set listeners before any rows are created.

`setGroupProductInfo` only assigns the field. Its javadoc says the new info appears the next time a header row is bound. In practice that means after a `setList` or a scroll that happens to rebind the header. The bind code also only writes to the header when the info is non-null. A header bound while the info is null therefore keeps whatever it showed before: name, participant count, price, picture, end marker and container tag. A recycled header view can show an old product, and a click on it hands the listener a stale `GroupProductInfo` through the tag.

The one caller calls `setGroupListener` and `setDetailListener` right after constructing the adapter, then `setGroupProductInfo`, then `setList`. That order works today, but only because it matches the hidden rule. Any refresh that supplies fresh group info without also calling `setList`, or that swaps a listener later, silently shows the wrong thing. I want the adapter to be correct regardless of call order.

For listeners, I have two natural options. One is to move `setOnClickListener` into `onBindViewHolder`, so each bind copies the current field. That still ties correctness to a rebind: a listener set after the last bind is ignored until the row is bound again. The other is to give each holder a small forwarding listener that reads the adapter field at click time. I take the forwarding approach. It needs no rebind, costs one anonymous object per holder, and keeps the click view and its tag exactly as today.

The listener still receives `v`, which is the same `root` or `vContainer` whose tag the bind code sets. The model or `GroupProductInfo` is therefore carried the same way. When the field is null, the forwarder does nothing. This matches a click with no listener today. The view was clickable before as well, since `setOnClickListener` marks it clickable even when given null.

For the header, `setGroupProductInfo` should notify the rows that show it. I could call `notifyDataSetChanged`, but that rebinds every product card and makes `GlideUtil.loadPic` run again for all of them, which is wasteful and can flicker. Instead I add a private helper. It walks `productStaggeredModels` and calls `notifyItemChanged(i)` for each position whose entry reports data type 2, written as `2 == ...getDataType()` in the same style as the existing type checks. Product and footer rows are left alone. The list is never null after construction, so the loop needs no guard, and an empty list notifies nothing.

The caller calls `setGroupProductInfo` just before `setList`. At that moment the adapter still holds the earlier list, so the notifications target header positions in it. Right after, `setList` calls `notifyDataSetChanged`, which should supersede any queued item changes. I still want to check that on the RecyclerView version in use, in case the caller ever mutates the held list in place before calling this. For the normal case of replacing the list through `setList`, the order is harmless.

To handle the null case, I move the header binding into its own private method so the early return for null stays readable. It keeps the full-span step and its comment unchanged: the header is still stretched across all columns whether or not info is set. The non-null branch keeps today's logic. It sets the name, the participant count with "人已参团", the price with "元", and the picture through `GlideUtil.loadPic`. When `isEnd` equals "0", it shows the end image and overwrites the count with "团购结束". Any other value, including null, hides the end image. Finally it tags the container. The null branch is new. It empties the three texts, sets the placeholder drawable on the picture, hides the end marker and sets the container tag to null.

One caveat in the null branch is the picture. If a Glide load started by an earlier bind is still in flight, it could finish after the placeholder is set and put the old picture back. I rely on `GlideUtil.loadPic` probably cancelling or replacing requests per target view the usual way, so this should only matter if the header is cleared while its picture is still loading. I still want to check that.

Two examples show the difference. First, suppose the list holds a header at position 0, and the caller later sets info whose `getIsEnd()` is "0" without calling `setList`. Today the header keeps its previous texts and the end image stays hidden until some rebind. With the new lines, position 0 is rebound at once: the end image becomes visible and the groupon text reads "团购结束". Second, suppose a card was created while `detailListener` held listener A, and the caller then sets B. Today clicks on that card still go to A while newly created cards go to B. With the new lines, every card forwards to B, and the clicked view's tag is still the card's `ProductStaggeredModel`.

Several comments become false and need mending. The file header says listeners are copied into holders at creation. The field doc says a null `mGroupProductInfo` means the header gets no data; now it means the header is cleared. The `setGroupProductInfo` javadoc says it does not notify. Both listener setter javadocs require an early call. The product holder's javadoc says it reads `detailListener` at construction. Each of these should describe the new behaviour and nothing more.

Nothing a caller relies on changes its name or signature. `setList`, `setGroupProductInfo`, `setDetailListener` and `setGroupListener` keep their parameters. Row types, layouts, text formats and tags stay the same. The caller's anonymous listeners still receive a view tagged with the model or the group info. The differences a caller can notice are intended: setting info now triggers header notifications, late listeners take effect, and a header with null info is shown empty with a null tag.

A test should pin down several behaviours. The first is that after rows are bound, setting a new detail listener routes a click on an existing card to the new listener with the card's model as the tag. The second is that `setGroupProductInfo` notifies exactly the positions whose data type is 2, checked with an adapter data observer, and no others. The third is that a header bound with info whose `isEnd` is "0" shows the end image and "团购结束". The fourth is that rebinding the same holder after setting null info leaves empty texts, a gone end image and a null container tag. A final check should confirm that a click with no listener set does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a staggered-grid RecyclerView with product cards, a footer and a group-purchase header,
  * choosing each row's type from its entry's data type. Product cards take their content from the
- * list. The header takes its content from a separately set GroupProductInfo. The footer and header
- * are stretched across every column at bind time. Click listeners are copied into holders when
- * they are created, and the clicked view's tag carries the ProductStaggeredModel or
- * GroupProductInfo it shows.
+ * list. The header takes its content from a separately set GroupProductInfo and is rebound
+ * whenever that info is set again. The footer and header are stretched across every column at
+ * bind time. Click listeners are looked up when a click happens, so they may be set or replaced at
+ * any time, and the clicked view's tag carries the ProductStaggeredModel or GroupProductInfo it
+ * shows.
  */
 package com.bravalin.o.adapter;
 
@@ -39,7 +40,8 @@
     private View.OnClickListener mGroupListener;
 
     /**
-     * Shown only in the type 2 header; when it is null, the header gets no data.
+     * Shown only in the type 2 header; when it is null, the header is bound empty, with no texts,
+     * the placeholder picture and a null container tag.
      */
     private GroupProductInfo mGroupProductInfo;
 
@@ -54,23 +56,36 @@
     }
 
     /**
-     * Does not notify; the new info appears the next time a header row is bound, for example after
-     * setList.
+     * Rebinds every group header row currently in the list, so the new info shows at once. Passing
+     * null clears the header's texts, picture and tag.
      */
     public void setGroupProductInfo(GroupProductInfo info) {
         this.mGroupProductInfo = info;
-    }
-
-    /**
-     * Call this before rows are created: product holders read this field only in their
-     * constructor.
+        notifyGroupHeadersChanged();
+    }
+
+    /**
+     * Notifies each position whose entry reports data type 2. Product and footer rows are left
+     * alone, so their pictures are not loaded again.
+     */
+    private void notifyGroupHeadersChanged() {
+        for (int i = 0; i < productStaggeredModels.size(); i++) {
+            if (2 == productStaggeredModels.get(i).getDataType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * May be called at any time: product rows look this field up when they are clicked, so rows
+     * created earlier use the new listener too. Null makes clicks on cards do nothing.
      */
     public void setDetailListener(View.OnClickListener detailListener) {
         this.detailListener = detailListener;
     }
 
     /**
-     * Same rule: only group headers created after this call get the listener.
+     * Same rule for the group header: the current listener is looked up on each click.
      */
     public void setGroupListener(View.OnClickListener listener) {
         this.mGroupListener = listener;
@@ -126,28 +141,43 @@
             // Full span makes the footer fill a whole row across all columns instead of one cell.
             layoutParams.setFullSpan(true);
         } else if (holder instanceof GroupProductViewHolder) {
-            GroupProductViewHolder groupProductViewHolder = (GroupProductViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) groupProductViewHolder.root.getLayoutParams();
-            // Stretched across all columns like the footer, even when no group info has been set.
-            layoutParams.setFullSpan(true);
-            if (mGroupProductInfo != null) {
-                groupProductViewHolder.tvName.setText(mGroupProductInfo.getProductName());
-                groupProductViewHolder.tvGroupon.setText(mGroupProductInfo.getCorrectNumber() + "人已参团");
-                groupProductViewHolder.tvPrice.setText(mGroupProductInfo.getPrice() + "元");
-                GlideUtil.loadPic(fragment, mGroupProductInfo.getImg(), groupProductViewHolder.ivProduct, R.drawable.pic_smallpicplaceholder);
-                // The code treats an isEnd of "0" as ended: it shows the end image and overwrites
-                // the participant count just set with "团购结束". Any other value, null included,
-                // hides the image.
-                if ("0".equals(mGroupProductInfo.getIsEnd())) {
-                    groupProductViewHolder.ivTgend.setVisibility(View.VISIBLE);
-                    groupProductViewHolder.tvGroupon.setText("团购结束");
-                } else {
-                    groupProductViewHolder.ivTgend.setVisibility(View.GONE);
-                }
-                // The container's tag is what mGroupListener receives through the clicked view.
-                groupProductViewHolder.vContainer.setTag(mGroupProductInfo);
-            }
-        }
+            bindGroupHeader((GroupProductViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the header from mGroupProductInfo, or clears it when there is none, so a recycled or
+     * rebound header never keeps an earlier product.
+     */
+    private void bindGroupHeader(GroupProductViewHolder groupProductViewHolder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) groupProductViewHolder.root.getLayoutParams();
+        // Stretched across all columns like the footer, even when no group info has been set.
+        layoutParams.setFullSpan(true);
+        if (mGroupProductInfo == null) {
+            groupProductViewHolder.tvName.setText("");
+            groupProductViewHolder.tvGroupon.setText("");
+            groupProductViewHolder.tvPrice.setText("");
+            groupProductViewHolder.ivProduct.setImageResource(R.drawable.pic_smallpicplaceholder);
+            groupProductViewHolder.ivTgend.setVisibility(View.GONE);
+            // A click on an empty header hands mGroupListener a view with a null tag.
+            groupProductViewHolder.vContainer.setTag(null);
+            return;
+        }
+        groupProductViewHolder.tvName.setText(mGroupProductInfo.getProductName());
+        groupProductViewHolder.tvGroupon.setText(mGroupProductInfo.getCorrectNumber() + "人已参团");
+        groupProductViewHolder.tvPrice.setText(mGroupProductInfo.getPrice() + "元");
+        GlideUtil.loadPic(fragment, mGroupProductInfo.getImg(), groupProductViewHolder.ivProduct, R.drawable.pic_smallpicplaceholder);
+        // The code treats an isEnd of "0" as ended: it shows the end image and overwrites
+        // the participant count just set with "团购结束". Any other value, null included,
+        // hides the image.
+        if ("0".equals(mGroupProductInfo.getIsEnd())) {
+            groupProductViewHolder.ivTgend.setVisibility(View.VISIBLE);
+            groupProductViewHolder.tvGroupon.setText("团购结束");
+        } else {
+            groupProductViewHolder.ivTgend.setVisibility(View.GONE);
+        }
+        // The container's tag is what mGroupListener receives through the clicked view.
+        groupProductViewHolder.vContainer.setTag(mGroupProductInfo);
     }
 
     @Override
@@ -156,7 +186,7 @@
     }
 
     /**
-     * As an inner class, it reads detailListener from the adapter when it is constructed.
+     * As an inner class, it reads detailListener from the adapter each time its card is clicked.
      */
     class ProductSpecLisViewHolder extends BaseRecycleViewHolder {
 
@@ -175,7 +205,15 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
             tvSales = (TextView) itemView.findViewById(R.id.tv_product_sales);
 
-            root.setOnClickListener(detailListener);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so setDetailListener also reaches existing cards.
+                    if (detailListener != null) {
+                        detailListener.onClick(v);
+                    }
+                }
+            });
 
         }
 
@@ -199,8 +237,16 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             ivProduct = (ImageView) itemView.findViewById(R.id.iv_pic);
             ivTgend = (ImageView) itemView.findViewById(R.id.iv_tgend);
-            // The listener goes on the inner container, not on the full-width root.
-            vContainer.setOnClickListener(mGroupListener);
+            // The listener goes on the inner container, not on the full-width root, and is read
+            // at click time so setGroupListener also reaches existing headers.
+            vContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGroupListener != null) {
+                        mGroupListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
